A bundle can say whether it is available for a given date, but not what its availability range is. A screen that wants to say "covers issues from this day to that day" would have to parse the offsets itself. The answer is also always relative to the system clock at the moment of the call, so nobody can ask about another moment or check the range limits reliably.

Let callers obtain the first and last available dates, and let them choose the reference moment for those dates and for the availability check. Existing calls must keep giving the answers they give today.

isAvailableOn already works out everything a caller would need to describe the range. It finds a signed offset in productName, shifts the current time by it and treats the result as the earliest date, then does the same with periodCode for the latest date. Both dates are locals inside let blocks, though, and they vanish once the Boolean is returned. Code that wants to show the range has to repeat the pattern, the group handling and the call to shiftDate.

The second half of the gap is the clock. shiftDate sets its calendar to Date() itself, so the caller has no say in what the offset is relative to. When both texts carry an offset, isAvailableOn reads the clock twice, once per limit, so the two ends belong to slightly different moments. That hardly matters for a yes or no answer, but a range handed out as two dates should have one reference moment behind it.

I want availableFrom and availableTo as public functions, each taking a now that defaults to the current time, with isAvailableOn built on top of them. The alternative is to leave isAvailableOn alone and add separate getters beside it, but then the rule for reading offsets would exist twice and the displayed range could drift away from the one being enforced. One reading of the rule, used by both, is the safer shape.

Functions suit this better than properties because a property cannot take the reference moment. I also prefer two nullable dates to a dedicated range type: either end can be open independently, and null already means that in the present code, where a null result from shiftDate skips the comparison. A new type would only wrap the same two values.

For the clock, shiftDate gains a third parameter, from, defaulting to Date(), and the calendar starts from it. The shared parsing goes into a private helper, offsetDate, which returns null when the text is null, when the pattern finds nothing, or when shiftDate does not know the unit. The regular expression itself moves unchanged to the companion object, so it is no longer rebuilt on every availability check.

Compatibility needs some care because the program mixes Java and Kotlin. The bundles view model calls isAvailableOn with just the issue date, and the default argument covers that in Kotlin source. A default alone would drop the shorter signature for Java callers, so shiftDate and isAvailableOn both get JvmOverloads, which keeps the two-argument and one-argument forms. The new functions get it too, so Java can ask for the range without passing a date.

Take a now of 10 March 2024 at 12:00, productName "-7d" and periodCode "12m". If the clock happens to show that time, the present code shifts to 3 March 2024 12:00 and 10 March 2025 12:00, compares, and discards both. A date of 1 March 2024 gives false and 5 March 2024 gives true. With the new code and that now passed in, availableFrom returns 3 March 2024 12:00, availableTo returns 10 March 2025 12:00, and the two answers are still false and true, whatever the real clock says.

The limits must stay inclusive. Today a date is rejected only if the earliest date is strictly after it or the latest date is strictly before it, so a date equal to either end passes. The new first comparison is the same, and the last line returns true when latest is null or latest >= date, which is the exact opposite of the old rejection. The order is kept as well: the latest date is only computed once the earliest has let the date through, so a periodCode count too large for toInt still throws only in the cases where it throws now.

Open ends follow from the same rule. A productName without an offset makes availableFrom null, and a periodCode such as "5x" matches the pattern but has a unit shiftDate does not handle, so availableTo is null. In both cases isAvailableOn skips that side, as it does today, and a null date still returns true before anything is parsed. Callers showing the range should read null as no limit on that side, and the comments say so. They should also pass one now to both functions if they want the ends to agree.

A test can now fix the reference moment, which makes the edges worth pinning down. With the values above it should check both returned dates, that a date equal to each end passes, and that one millisecond outside either end fails. It should also cover a null productName, an unknown unit and a null date, and confirm that shiftDate with an explicit from of 31 January 2024 and one month gives 29 February, since Calendar clamps to the end of the month.

@@ -2,8 +2,9 @@
  * Bundle holds one purchasable bundle's attributes as mutable fields set by outside code, and
  * derives its price, period and availability from them. price parses priceText once and caches the
  * result. periodicity maps periodCode to a Frequency, and issuesPerYear maps that Frequency to a
- * count. isAvailableOn reads signed offsets such as "-3d" from productName and periodCode and
- * compares the shifted current time against a given date. writeToParcel writes a subset of the
+ * count. availableFrom and availableTo read signed offsets such as "-3d" from productName and
+ * periodCode and shift a reference time, by default the current one, by them. isAvailableOn
+ * compares a given date against those two limits. writeToParcel writes a subset of the
  * fields in a fixed order, and CREATOR reads them back in that same order.
  */
 package com.evsanor.pressreader.android.core.catalog.bundles
@@ -96,8 +97,10 @@
   val isDisabled: Boolean get() = status != 1
   val isVisible: Boolean get() = status == 1
 
-  // Current time shifted by the given amount of years ("y"), months ("m"), days ("d") or hours ("h").
-  fun shiftDate(shiftBy: Int, unit: String?): Date? {
+  // The time given by from, by default the current time, shifted by the given amount of years ("y"),
+  // months ("m"), days ("d") or hours ("h").
+  @JvmOverloads
+  fun shiftDate(shiftBy: Int, unit: String?, from: Date = Date()): Date? {
     val calendar = Calendar.getInstance()
     // Maps the unit letter to a Calendar field. Any other unit, including null, returns null
     // without shifting. For example, shiftDate(-3, "d") gives three days before now.
@@ -118,7 +121,7 @@
         return null
       }
     }
-    calendar.time = Date()
+    calendar.time = from
     calendar.add(field, shiftBy)
     return calendar.time
   }
@@ -246,38 +249,42 @@
     return bundleInfos.any { cid.contains(it.cid) }
   }
 
-  fun isAvailableOn(date: Date?): Boolean {
+  /**
+   * The earliest date on which the bundle is available, read from productName. With "-7d" it is now
+   * minus seven days. Null means there is no limit on this side.
+   */
+  @JvmOverloads
+  fun availableFrom(now: Date = Date()): Date? = offsetDate(productName, now)
+
+  /**
+   * The latest date on which the bundle is available, read from periodCode. With "12m" it is now
+   * plus twelve months. Null means there is no limit on this side.
+   */
+  @JvmOverloads
+  fun availableTo(now: Date = Date()): Date? = offsetDate(periodCode, now)
+
+  /**
+   * Whether date lies between availableFrom and availableTo, both ends included. A null date always
+   * passes.
+   */
+  @JvmOverloads
+  fun isAvailableOn(date: Date?, now: Date = Date()): Boolean {
     if (date == null) {
       return true
     }
-    // The pattern captures a signed integer followed by word characters, and find takes the first
-    // match anywhere in the text. For example, "12m" gives count 12 and unit "m".
-    val pattern = Regex("(-?\\d+)(\\w+)")
-
-    productName?.let { productName ->
-      pattern.find(productName)?.let {
-        val count = it.groupValues[1]
-        val unit = it.groupValues[2]
-        // productName gives the earliest date on which the bundle is available. With "-7d",
-        // availableFrom is now minus seven days, and any date before that returns false.
-        val availableFrom = shiftDate(count.toInt(), unit)
-        if (availableFrom != null && availableFrom > date) return false
-      }
-    }
-
-    periodCode?.let { periodCode ->
-      pattern.find(periodCode)?.let {
-        val count = it.groupValues[1]
-        val unit = it.groupValues[2]
-        // periodCode gives the end of availability. With "12m", availableTo is now plus twelve
-        // months, and any date after that returns false.
-        val availableTo = shiftDate(count.toInt(), unit)
-        if (availableTo != null && availableTo < date) return false
-      }
-    }
-
-    // A date passes when neither text matches the pattern or shiftDate returns null for its unit.
-    return true
+    // Both limits are taken from the same now, and a null limit rejects nothing.
+    val earliest = availableFrom(now)
+    if (earliest != null && earliest > date) return false
+    val latest = availableTo(now)
+    return latest == null || latest >= date
+  }
+
+  // Null when text is null, holds no offset, or has a unit for which shiftDate returns null.
+  private fun offsetDate(text: String?, now: Date): Date? {
+    val match = text?.let { OFFSET_PATTERN.find(it) } ?: return null
+    val count = match.groupValues[1]
+    val unit = match.groupValues[2]
+    return shiftDate(count.toInt(), unit, now)
   }
 
   val isPrepaidIssueDateList: Boolean
@@ -337,6 +344,10 @@
   }
 
   companion object {
+    // Captures a signed integer followed by word characters, and find takes the first match anywhere
+    // in the text. For example, "12m" gives count 12 and unit "m".
+    private val OFFSET_PATTERN = Regex("(-?\\d+)(\\w+)")
+
     @kotlin.jvm.JvmField
     val CREATOR: Parcelable.Creator<Bundle?> = object : Parcelable.Creator<Bundle?> {
       override fun createFromParcel(parcel: Parcel): Bundle {
